The row styling in the list adapter mixes two unrelated concerns inside one switch on the adapter type. Picking the left icon for each list kind and greying out edit rows that have no saved level are tangled together, and the icon call is repeated in every branch. I want icon choice and the edit-row check kept apart so each is easy to follow and extend. Rows must look and behave exactly as they do now.

Today `getView` resets the row's text to enabled, transparent background and white text. It then switches on `arrayAdapterType`. Each of the three known cases calls `setCompoundDrawablesWithIntrinsicBounds` with the result of its own table method. The edit case also asks `DataPersistenceSelector` whether a saved campaign exists at `position + Constants.CAMPAIGN_CREATED_NUMBER_0`, and disables and recolours the row when it does not. Any other type falls through untouched. The awkward part is that the switch does two jobs. Choosing an icon table is a pure lookup. The persistence check is row state that only applies to one list kind. Because both share the braces of one case, adding a new list kind means copying the same drawable call again, and the edit-specific check sits buried inside a branch instead of reading as its own condition.

I want to move the table selection into a small private helper that maps `arrayAdapterType` to `getHowToIcon`, `getVsIcon` or `getEditIcon`. For any other type it returns -1. `getView` then makes a single drawable call, guarded by `icon >= 0`. The edit check becomes a plain `if` that tests `arrayAdapterType == Constants.ARRAY_ADAPTER_TYPE_EDIT` before calling into the persistence handler. I considered folding the three table methods into one array-backed lookup. That would change public methods that other code may call, and it would have to keep `getEditIcon`'s non-zero default, so it is a larger and riskier step than this concern needs. A sentinel of -1 is safe because 0 already means "no drawable" to `setCompoundDrawablesWithIntrinsicBounds`, and real resource ids are positive. The sentinel cannot collide with either, and it keeps the existing "leave drawables as they were" behaviour for unknown types.

Ordering and short-circuiting matter. The type comparison comes first in the `&&`, so the persistence handler is still only consulted for the edit list, as before. That keeps the requirement that `DataPersistenceSelector` be initialised limited to edit rows. The icon is still set before the grey-out, as the switch did. The comments about unknown types and about the 7000 numbering stay true, and the one about a reused view being re-enabled above still holds, because the reset lines above are untouched.

Some examples. For an edit adapter at position 3 with no saved campaign, the current code sets `R.drawable.biker_attack2`, disables the row and paints it red on dark gray. The new code gets the same drawable from the helper, then the same outcome from the separate check. For a how-to adapter at position 12, both versions pass 0 and clear the icon, and neither touches persistence. For an adapter type outside the three constants, the current switch does nothing. The new helper returns -1, so no drawable call is made and the persistence check is skipped because the type test fails.

A test should cover the three adapter kinds. It should check which drawable each row gets, that only edit rows query persistence, that a missing edit campaign yields a disabled red-on-dark-gray row, and that an unknown type leaves the view's existing compound drawables in place. The three callers construct the adapter exactly as before, so nothing outside this class needs to change.

@@ -54,31 +54,36 @@
 		textView.setTextColor(Color.WHITE);
 		
 		// Any other adapter type leaves the row's compound drawables as they were.
-		switch (arrayAdapterType) {
-		case Constants.ARRAY_ADAPTER_TYPE_HOW_TO: {
-			textView.setCompoundDrawablesWithIntrinsicBounds(getHowToIcon(position),0,0,0);
-			break;
+		int icon = getIcon(position);
+		if (icon >= 0) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
 		}
-		case Constants.ARRAY_ADAPTER_TYPE_VS: {
-			textView.setCompoundDrawablesWithIntrinsicBounds(getVsIcon(position),0,0,0);
-			break;
-		}
-		case Constants.ARRAY_ADAPTER_TYPE_EDIT: {
-			textView.setCompoundDrawablesWithIntrinsicBounds(getEditIcon(position),0,0,0);
-			// Edited levels are stored starting at campaign number 7000
-			if(!DataPersistenceSelector.getInstance().getDataPersistenceProviderHandler().checkExistsEditCampaignFromFile(context, position + Constants.CAMPAIGN_CREATED_NUMBER_0)){
-				// A reused view is enabled again above before this check.
-				textView.setEnabled(false);
-				textView.setBackgroundColor(Color.DKGRAY);
-				textView.setTextColor(Color.RED);
-			}
-			break;
-		}
+		// Edited levels are stored starting at campaign number 7000
+		if(arrayAdapterType == Constants.ARRAY_ADAPTER_TYPE_EDIT
+				&& !DataPersistenceSelector.getInstance().getDataPersistenceProviderHandler().checkExistsEditCampaignFromFile(context, position + Constants.CAMPAIGN_CREATED_NUMBER_0)){
+			// A reused view is enabled again above before this check.
+			textView.setEnabled(false);
+			textView.setBackgroundColor(Color.DKGRAY);
+			textView.setTextColor(Color.RED);
 		}
 
 		parent.refreshDrawableState();
 		v.refreshDrawableState();
 		return v;
+	}
+	
+	// Picks the icon table matching arrayAdapterType; returns -1 for any other type so the
+	// caller leaves the row's drawables untouched.
+	private int getIcon(int position){
+		switch (arrayAdapterType) {
+		case Constants.ARRAY_ADAPTER_TYPE_HOW_TO:
+			return getHowToIcon(position);
+		case Constants.ARRAY_ADAPTER_TYPE_VS:
+			return getVsIcon(position);
+		case Constants.ARRAY_ADAPTER_TYPE_EDIT:
+			return getEditIcon(position);
+		default: return -1;
+		}
 	}
 	
 	public int getHowToIcon(int position){
